The all-categories screen receives every recommended group as one long flat list, and AllCategoriesViewModel gives it no way to narrow that list. Let a caller supply a keyword so that only categories whose name contains it remain, ignoring case and surrounding spaces. A group whose own name matches keeps all its categories, and a group with nothing left disappears along with its header. When nothing matches, the screen should get the empty state. The keyword must survive a reload, and clearing it must bring the full list back. Without a keyword, results stay as they are today.

Today the only thing that shapes the published list is toCategories, which walks the groups and emits a header followed by every category of that group. Both publishing points in load, the one for the cached response and the one for the server response, pass the result straight to setSuccess. The grouped form is then gone: the flow holds only the flat list, and no property keeps the groups. A screen that wants to narrow the list would have to filter flat items itself and work out which header belongs to which categories.

That makes the view model the right place for the filter. Filtering the flat list after the fact is possible, but it would need to recognise CategoryHeader entries and look ahead to see whether anything under them survives. Inside toCategories the group is still at hand, so its name and its categories can be judged together. I therefore keep the last groups in a property and rebuild the flat list whenever the keyword changes. No new request is needed, because the keyword only affects display. The full list also stays available for when the keyword is cleared.

The matching rule has two levels. If the group name contains the keyword, the whole group stays, since someone typing a group name presumably wants its contents. Otherwise only the categories whose names contain the keyword stay, and the group is dropped when none do. Take a group Music with Jazz and Rock, followed by a group Sports with Football. Today the state always holds all five entries. With the keyword "foot" the new code gives the Sports header and Football, and with " music " it gives the Music header, Jazz and Rock.

The header padding needs care. The present lines derive it from the group's index, with null for index 0 and 16 afterwards. With "foot", Sports still has index 1, so keeping that rule would put padding 16 on the first visible header. I base it on whether the output list already has entries instead. Without a keyword every group is emitted, so the first header still gets null and the later ones 16, exactly as now. A group without categories also keeps its header in that case, because the unfiltered path never drops a group.

Both publishing points in load should go through one private function that remembers the groups, applies the keyword and sets the state. This is what makes the keyword survive a reload. That function sets LoadState.EMPTY only when there are groups but the filter has removed all of them. An empty server list that replaces a non-empty cached one still goes to setSuccess with an empty list, as it does today. The existing branch that sets EMPTY must also clear the remembered groups, otherwise a later keyword change could bring back groups from an earlier load.

Initialisation order matters as well. The init block calls load, and the comment above it says that launch runs up to the first suspension straight away. The two new properties therefore have to be declared before init, or their initialisers could run after load has already stored groups and overwrite them. A keyword that arrives before any groups exist is only stored, and the first publish then applies it.

One consequence is worth accepting knowingly. If groups are remembered and the state is loading or error, changing the keyword publishes the filtered groups and so replaces that state. Showing what is known seems better than ignoring the input. Passing the same keyword again does nothing. The fragment uses the class only as a type argument and a class reference, and the existing test constructs it without arguments, so neither is affected.

A test should pin down the "foot" case including the null padding, a match on a group name, and EMPTY for a keyword that matches nothing. It should also check that a blank keyword restores all five entries and that a second load keeps the filter.

@@ -34,6 +34,10 @@
     private val mutableState = MutableStateFlow(ResultState<List<CategoryItem>>())
     val state: StateFlow<ResultState<List<CategoryItem>>> = mutableState
 
+    // The groups behind the published list, kept unfiltered so that the keyword can change.
+    private var groups: List<AllRecommendCategoriesItem> = emptyList()
+    private var keyword = ""
+
     // After the state exists: launch starts on Main.immediate and runs up to the first suspension.
     init {
         load()
@@ -52,7 +56,7 @@
                     withLRU = true
                 )
                 if (cachedList != null) {
-                    mutableState.setSuccess(cachedList.toCategories())
+                    publish(cachedList)
                     published = true
                 }
                 // fetch from server
@@ -74,10 +78,11 @@
                 ) {
                     // Groups match by name; their categories match on id, name, imageURL and
                     // catIconUrl.
-                    mutableState.setSuccess((nList ?: emptyList()).toCategories())
+                    publish(nList ?: emptyList())
                 } else if (cachedList.isNullOrEmpty()) {
                     // When the server list matches the cache and the cache held nothing, the state
                     // becomes EMPTY rather than staying in loading.
+                    groups = emptyList()
                     mutableState.value = ResultState(state = LoadState.EMPTY)
                 }
                 published = true
@@ -93,19 +98,48 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name, or whose group's name, contains [keyword]. Case and
+     * surrounding spaces are ignored; a blank keyword shows everything. Later loads keep it.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        if (groups.isNotEmpty()) {
+            publish(groups)
+        }
+    }
+
+    private fun publish(newGroups: List<AllRecommendCategoriesItem>) {
+        groups = newGroups
+        val categories = newGroups.toCategories()
+        if (categories.isEmpty() && newGroups.isNotEmpty()) {
+            // There are groups, but none of them matches the keyword.
+            mutableState.value = ResultState(state = LoadState.EMPTY)
+        } else {
+            mutableState.setSuccess(categories)
+        }
+    }
+
     private fun List<AllRecommendCategoriesItem>.toCategories(): List<CategoryItem> {
         val nList = mutableListOf<CategoryItem>()
-        this.forEachIndexed { index, categoryItem ->
-            nList += mutableListOf<CategoryItem>().apply {
-                // The first header gets null padding and every later one gets 16, so groups A and
-                // B become [A header with null padding, A items, B header with padding 16, B
+        this.forEach { group ->
+            // A group whose own name matches keeps all of its categories.
+            val showAll = keyword.isEmpty() || group.name.hasKeyword()
+            val visible = group.categories.filter { showAll || it.name.hasKeyword() }
+            if (showAll || visible.isNotEmpty()) {
+                // The first visible header gets null padding and every later one gets 16, so groups
+                // A and B become [A header with null padding, A items, B header with padding 16, B
                 // items].
-                add(CategoryHeader(title = categoryItem.name, padding = 16.takeIf { index > 0 }))
-                addAll(categoryItem.categories)
+                nList.add(CategoryHeader(title = group.name, padding = 16.takeIf { nList.isNotEmpty() }))
+                nList.addAll(visible)
             }
         }
         return nList
     }
+
+    private fun String?.hasKeyword() = this?.contains(keyword, ignoreCase = true) == true
 
     companion object {
         private const val ALL_RECOMMEND_CATEGORIES = "AllRecommendCategories"
